The parsed user profile gives wrong name and field values for some real-world inputs. A full name with leading whitespace, such as " Jane Doe", yields an empty first name and "Jane" as the last name. Names of three or more words silently lose everything after the second word. Any field the server sends as an explicit JSON null comes back as the four-letter text "null" instead of being treated as absent. First and last names should come from the trimmed full name, with no words lost, and null-valued fields should read as empty strings, just like missing ones.

The constructor parses the profile JSON and fills each field with `jsonObject.optString(key)`. For `fullName` it then splits on `\\s+`. It keeps element 0 as `firstName` and element 1, if present, as `lastName`. An inline comment documents that "A B C" gives "A" and "B" and drops "C". That rule is written down, but it is still a data-loss bug. A last name is very often more than one word, and there is no good reason to throw words away.

The leading-whitespace case is worse, and the comment does not cover it. `String.split` with a regex returns an empty first element when the input begins with a match. So " Jane Doe" splits into "", "Jane", "Doe". The code then sets `firstName` to "" and `lastName` to "Jane", and "Doe" disappears. The `TextUtils.isEmpty(fullName)` guard does not help, because the string is not empty, only padded. A full name made only of spaces also passes the guard, and then `split` returns an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException.

The third weakness is how nulls are read. The comment above `pictureUrl` says `optString` returns "" for a missing key, and that is true. For a key that is present with an explicit JSON null, the platform `JSONObject.optString` probably turns the null sentinel into its string form, which is "null". Profile endpoints often send `"nickname": null` for unset values. The user would then be shown the literal word "null" as a nickname, name or email. The same happens to `fullName`, which would then give the first name "null".

For the null case I want one small private static helper. It returns "" when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit null, so one check handles both. All five reads in the constructor go through it, because the problem is the same for every field. Putting a ternary at each call site would repeat the rule five times and invite drift. Passing the fallback form `optString(key, "")` does not help: on a null value that form still returns "null", because the fallback is only used when the converted value is absent.

For the name I split a trimmed copy of `fullName` and leave the `fullName` field itself as it came from the server. Callers that show the full name keep getting exactly what they got before, except that a JSON null now reads as "". Only the derived first and last names change. The emptiness guard moves to the trimmed copy. A blank-only full name now skips the split altogether, and `firstName` and `lastName` keep the "" they were just given.

Instead of splitting into every token and picking two, I split with a limit of 2. The first element is the first word. The second, when present, is everything after the first whitespace run. I then collapse inner whitespace runs in that remainder to single spaces. That keeps the old rule that any whitespace run counts as one separator, while keeping every word. I thought about splitting fully and joining tokens 1..n back together. That needs an array copy and an extra import for the same result. The limit-based split stays within what the file already uses.

Some worked examples. With `{"fullName":" Jane Doe"}`, the current code gives first name "" and last name "Jane". The new code trims to "Jane Doe", splits into "Jane" and "Doe", and gives "Jane" and "Doe". With `{"fullName":"A  B C"}`, the current code gives "A" and "B" and drops "C". The new code splits into "A" and "B C" and gives "A" and "B C". With `{"nickname":null}`, the current code probably sets nickname to "null" and the new code sets it to "".

Edge cases. A single word like "Cher" trims to itself, splits into one element, and gives first name "Cher" and an empty last name, as before. Tabs and newlines count as whitespace in both the trim and the regex. The trimmed string starts with a non-whitespace character, so element 0 of the split is never empty. `trim` also strips control characters that `\\s` does not match. That can only remove junk at the ends and never creates an empty token. The `JSONException` path is unchanged: if the `JSONObject` constructor throws, every field stays null, as the existing comment says.

What callers will notice: explicit JSON nulls now read as "" in all five fields. First and last names differ for full names with surrounding whitespace or with more than two words. Apart from that, a blank-only full name no longer throws. The field names and getters stay as they are, and `fullName` changes only for JSON null, so existing users of the class still compile.

Several comments need updating. The "optString returns" comment becomes a statement about the helper and null handling. The split comment now describes the first-word/remainder rule with a new example. The constructor javadoc gains a sentence about missing and null values. The javadocs of `getFirstName` and `getLastName` now say how the values are derived, because that rule is exactly what changes.

A test should pin down each case: leading and trailing whitespace around a two-word name, a three-word name with a double space, a single-word name, a blank-only name, and a profile where every field is JSON null, where each getter must return "" and never "null". A plain two-word name should also keep giving the same split as before.

@@ -19,7 +19,8 @@
   public String email;
 
   /**
-   * Creates a UserData instance from a JSON string.
+   * Creates a UserData instance from a JSON string. Keys that are missing or whose value is JSON
+   * null are read as empty strings.
    *
    * @param authProfile the json string
    */
@@ -28,26 +29,32 @@
     // at the JSONObject constructor, all fields stay null.
     try {
       JSONObject jsonObject = new JSONObject(authProfile);
-      // optString returns "" for a missing key, so after a successful parse no field is null.
-      pictureUrl = jsonObject.optString("pictureUrl");
-      nickname = jsonObject.optString("nickname");
+      // optStringOrEmpty returns "" for a missing key and for an explicit JSON null, so after a
+      // successful parse no field is null and none holds the literal text "null".
+      pictureUrl = optStringOrEmpty(jsonObject, "pictureUrl");
+      nickname = optStringOrEmpty(jsonObject, "nickname");
 
       firstName = "";
       lastName = "";
-      fullName = jsonObject.optString("fullName");
+      fullName = optStringOrEmpty(jsonObject, "fullName");
 
-      if (!TextUtils.isEmpty(fullName)) {
-        // The name is split on runs of whitespace and only the first two tokens are kept. For
-        // example, "A B C" gives first name "A", last name "B", and "C" is dropped.
-        String[] fullNameSplit = fullName.split("\\s+");
+      // Surrounding whitespace is ignored when splitting, so a leading blank does not produce an
+      // empty first name. The fullName field itself keeps the value as received.
+      String trimmedName = fullName.trim();
+      if (!TextUtils.isEmpty(trimmedName)) {
+        // The name is split at the first run of whitespace. The first word becomes the first
+        // name and everything after it becomes the last name, with inner runs of whitespace
+        // collapsed to single spaces. For example, "A  B C" gives first name "A" and last
+        // name "B C".
+        String[] fullNameSplit = trimmedName.split("\\s+", 2);
         firstName = fullNameSplit[0];
         if (fullNameSplit.length >= 2) {
-          lastName = fullNameSplit[1];
+          lastName = fullNameSplit[1].replaceAll("\\s+", " ");
         }
       }
 
-      employeeId = jsonObject.optString("employeeId");
-      email = jsonObject.optString("email");
+      employeeId = optStringOrEmpty(jsonObject, "employeeId");
+      email = optStringOrEmpty(jsonObject, "email");
     }
     catch (JSONException e) {
       Logger2.instance.error("AcUserData", ErrorCodes.ERR_000000D2, "JSONException", e);
@@ -73,18 +80,19 @@
   }
 
   /**
-   * Returns the firstName of the user.
+   * Returns the firstName of the user, which is the first word of the trimmed full name.
    *
-   * @return the firstName of the user.
+   * @return the firstName of the user, or an empty string if the full name is blank.
    */
   public String getFirstName() {
     return firstName;
   }
 
   /**
-   * Returns the lastName of the user.
+   * Returns the lastName of the user, which is every word of the trimmed full name after the
+   * first one, separated by single spaces.
    *
-   * @return the lastName of the user.
+   * @return the lastName of the user, or an empty string if the full name has only one word.
    */
   public String getLastName() {
     return lastName;
@@ -107,4 +115,18 @@
   public String getPictureUrl() {
     return pictureUrl;
   }
+
+  /**
+   * Returns the string value for a key, treating a missing key and an explicit JSON null alike.
+   *
+   * @param jsonObject the parsed profile
+   * @param key the key to read
+   * @return the value as a string, or an empty string if the key is missing or mapped to null.
+   */
+  private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
 }
